The profile screen's banner rotation code repeats itself. The same "cancel the timer" block sits in three places. The same "schedule a 3-second rotation timer" block is written out twice. The same "select exactly one dot" loop appears in two places.

Worse, the page-change listener is registered inside the banner setup. Every profile reload, such as after unblocking, stacks another copy on the pager. Each page change then redoes the dot update and timer restart once per copy.

I want one place that starts the timer, one that stops it and one that selects a dot, with the listener attached once. Visible behaviour should stay as it is now.

The banner on this screen is driven by three pieces of state: the dot list `list`, the shared index `positions`, and a `Timer` that posts message 1 to `handler` every 3000 ms after an initial 3000 ms delay. The code that manipulates these is spread out and copied.

Stopping the timer is written out identically in `onDestroy`, at the top of `setBannerVp`, and inside `onPageSelected`. Each copy is a null check, `timer.cancel()` and `timer = null`. Creating the timer is written out twice, once in `onPageSelected` and once at the end of `setBannerVp`. Both copies build a `TimerTask` that allocates a `Message` with `what = 1` and sends it if `handler` is non-null.

Clearing every `isSelect` flag, setting one and calling `notifyDataSetChanged` also appears twice, in `setBanner` and in `onPageSelected`. The field comment on `timer` promises that each place that starts a timer cancels the current one first. Today that promise holds only because every copy remembers to do it by hand.

The more concrete awkwardness is where the `ViewPager.OnPageChangeListener` is attached. `setBannerVp` calls `binding.viewPager.addOnPageChangeListener(...)` every time it runs. `getUserIfo` calls `setBannerVp` on every successful load that has images. `block()` calls `getUserIfo` again when `data.fashioner` is true. So opening the screen and unblocking twice leaves three identical listeners on the pager.

With three listeners, one swipe runs `onPageSelected` three times. The dots are reset and redrawn three times, and three `Timer` objects are created, two of them cancelled immediately by the next listener. Because each copy cancels before creating, the end state is still a single timer. That is why this has not shown up as a visible fault. It is wasted work that grows with every reload, and it is easy to break if anyone ever changes one copy of the timer code and not the other.

My plan is to give the class three small private helpers and route every existing use through them. `stopBannerTimer` holds the null check, cancel and reset. `startBannerTimer` calls `stopBannerTimer` first and then creates and schedules a fresh `Timer` with the same task, the same 3000/3000 schedule and the same Chinese comment. This keeps the note that a cancelled `Timer` cannot be reused, since that is exactly why it always allocates a new one. `selectDot(int position)` clears all flags, selects the given index and notifies the adapter.

`onDestroy` then calls `stopBannerTimer()`. `setBanner` keeps `setCurrentItem` and calls `selectDot(position)` inside its existing try block. An index past the end of `list` still throws from `list.get` and is still caught and logged there.

The listener moves to `initData`, right after the dot adapter's click listener is set. It is registered exactly once for the lifetime of the activity. Its `onPageSelected` becomes three statements: store `positions`, `selectDot(positions)`, `startBannerTimer()`. Nothing in the listener depends on data that only exists after the profile arrives. It reads `list`, `positions` and `vipDialogIconAdapter`, all of which exist by then, so attaching it early is safe.

`setBannerVp` shrinks to stopping the old timer, installing the new adapter, rebuilding the dots and calling `startBannerTimer()` for the first rotation. While I am in the dot-building loop, I am collapsing its `if (i == 0)` / `else` branches into `new VipDialogIconBean(i, i == 0)`, which produces the same beans with less branching.

I considered keeping the listener in `setBannerVp` and guarding it with a boolean, or calling `clearOnPageChangeListeners()` before adding it. The flag adds another field to keep in sync. Clearing all listeners would also remove any the pager or binding might add elsewhere. Registering once in `initData` is simpler and matches the lifetime of the thing being observed: the pager, not the adapter.

I also considered leaving `stopBannerTimer()` out of `setBannerVp`, since `startBannerTimer()` at the end already stops the old timer. I keep the explicit stop at the top anyway. With it, the old timer is gone before the adapter is swapped, which is the order the current code has. Its comment is adjusted to say the timer is stopped before the adapter is replaced.

The edge case that needs thought is whether registering the listener before the first `setAdapter` makes `onPageSelected` fire where it did not before. On a first load the pager has no adapter, and `setCurrentItem(0)` right after `setAdapter` targets the index the pager already sits on. So ViewPager should probably not dispatch a selection in that case.

On a reload, swapping adapters probably resets the current item to 0 without dispatching either. If it did dispatch, the old code would have dispatched to the already-registered listeners too. In the worst case, one extra `onPageSelected` calls `startBannerTimer()`, which replaces the timer and restarts the same 3-second countdown. So behaviour is at most identical. I still want to check this on a device by reloading via unblock and watching that the dots and rotation stay in step.

An example. Take a profile with 3 images on first open. Under the current lines `setBannerVp` builds dots 0 (selected), 1, 2, registers listener #1 and starts a timer. After 3 s the handler moves `positions` to 1 and calls `setBanner(1)`. `setCurrentItem(1)` fires listener #1, which selects dot 1 and restarts the timer. Under the new lines the sequence is the same, except the listener was registered in `initData`.

Now reload the profile twice more, as an unblock does, so `getUserIfo` runs three times in total. Currently a single swipe to page 2 runs the dot loop three times and creates three timers, cancelling two. With the change it runs once and creates one timer. The visible result is the same: dot 2 selected, next advance 3 s later.

Other places need care. The `timer` field comment should say that starting always goes through `startBannerTimer`, which stops the current timer first; otherwise it describes a convention that no longer exists. The dot-tap comment in `initData` stays true, because `setCurrentItem` still triggers the single listener, which restarts the timer. The handler's wrap-around logic is untouched.

A test should pin down three things. After several profile reloads, one `onPageSelected` leaves exactly one dot selected and exactly one live timer. `onDestroy` leaves `timer` null. A dot tap selects that dot and the next automatic advance comes from there.

@@ -108,8 +108,8 @@
 
     private int type = 0;//0进入该页面正常，1点击私信会话密聊已退出
     /**
-     * Each place that starts a timer cancels the current one first, so at most one rotation timer
-     * runs.
+     * Started only through startBannerTimer, which cancels the current one first, so at most one
+     * rotation timer runs.
      */
     private Timer timer;
     /**
@@ -192,6 +192,28 @@
             setBanner(positions);
         });
 
+        //轮播滑动监听
+        // Registered once here, so reloading the profile does not stack extra listeners on the pager.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                positions = position;
+                selectDot(positions);
+                // Any page change, by swipe, dot tap or rotation, restarts the 3-second countdown.
+                startBannerTimer();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         // Only starts the request; every view is filled later in its success callback.
         getUserIfo(userId + "");
 
@@ -301,10 +323,7 @@
         super.onDestroy();
         // Stops the Timer thread so no rotation messages reach the handler after the screen is
         // gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopBannerTimer();
         // Frees the player started in setUi, whether or not a video was shown.
         binding.videoView.release();
     }
@@ -354,12 +373,8 @@
         // exception is caught and logged.
         try {
             binding.viewPager.setCurrentItem(position);
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).isSelect = false;
-            }
             // Exactly one dot ends up selected before the adapter redraws.
-            list.get(position).isSelect = true;
-            vipDialogIconAdapter.notifyDataSetChanged();
+            selectDot(position);
         } catch (Exception e) {
             Log.e("====sgm", "setBanner: " + e.toString());
         }
@@ -367,11 +382,8 @@
 
     //viewPager轮播
     private void setBannerVp(List<String> urls) {
-        // A refetch calls this again, so the old timer is stopped before a new one starts.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A refetch calls this again, so the old timer is stopped before the adapter is replaced.
+        stopBannerTimer();
         bannerVPAdapter = new BannerPagerAdapter(mContext, urls);
         binding.viewPager.setAdapter(bannerVPAdapter);
         binding.viewPager.setCurrentItem(0);
@@ -379,55 +391,27 @@
         // One dot per image, with only index 0 selected: 4 images give dots 0..3, matching
         // setCurrentItem(0) above.
         for (int i = 0; i < data.effervescencible.size(); i++) { //轮播展示的图片总数
-            if (i == 0) {
-                list.add(new VipDialogIconBean(i,true));
-            } else {
-                list.add(new VipDialogIconBean(i,false));
-            }
+            list.add(new VipDialogIconBean(i, i == 0));
         }
         vipDialogIconAdapter.notifyDataSetChanged();
 
-        //轮播滑动监听
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                positions = position;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelect = false;
-                }
-                list.get(positions).isSelect = true;
-                vipDialogIconAdapter.notifyDataSetChanged();
-
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // A fresh Timer is needed because a cancelled Timer cannot schedule tasks again.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }, 3000, 3000); // 延时3秒，每隔3000毫秒执行一次
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         // First rotation timer; its first advance comes 3 seconds after the banner is built.
+        startBannerTimer();
+    }
+
+    //停止轮播计时器
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    //启动轮播计时器
+    private void startBannerTimer() {
+        // Stops the current timer first so at most one runs; a fresh Timer is needed because a
+        // cancelled Timer cannot schedule tasks again.
+        stopBannerTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -439,6 +423,15 @@
                 }
             }
         }, 3000, 3000); // 延时3秒，每隔3000毫秒执行一次
+    }
+
+    //只选中指定下标的圆点并刷新
+    private void selectDot(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+        list.get(position).isSelect = true;
+        vipDialogIconAdapter.notifyDataSetChanged();
     }
 
     /**
